The saved study-abroad apartment list breaks on entries with missing fields. When `roomstatus` is null, binding the row throws and the screen crashes. When `sign`, `minprice`, `schoolname` or `distance` is null, the row shows the literal word "null" inside the price or distance text. When an entry has no thumbnail, a recycled row keeps showing the previous apartment's picture.

Every row should render sensibly whatever the server leaves out. A missing price or distance should not be displayed. A missing status should show as the not-vacant state. A missing image should leave the picture empty, not borrowed from another entry.

The adapter's getView fills each row straight from the fields of a ShouChangResult.DataEntity. Apart from checking thumburl, it never asks whether those fields are present. The price line is built as "每" + sign + minprice + "/周起", and the distance line as "距离" + schoolname + distance + "公里". Java string concatenation turns a null reference into the four characters "null". The status check calls mItem.roomstatus.equals("1") on the field itself. The image is only set when thumburl is non-empty, and nothing happens otherwise. All four rest on the assumption that the server always fills every field. That is exactly the kind of input a list of saved favourites cannot count on: an apartment whose listing was withdrawn or only partly filled in can still sit in someone's saved list.

The crash is the most serious case. A null roomstatus makes getView throw NullPointerException while the ListView is laying out. That takes the whole activity down, not just one row. The comment above that check even records it. Calling equals on the constant instead, "1".equals(mItem.roomstatus), keeps the rule that only the exact string "1" means vacancy. It also sends null down the same branch as every other non-"1" value, which shows the red icon and 即将住满. I prefer that over inventing a third state. The layout has only the two drawables, and "not known to be vacant" is the cautious reading.

The image case comes from view recycling. getView reuses convertView whenever the ListView offers one, and the SimpleDraweeView in the holder still holds whatever URI the last bind gave it. Skipping setImageURI for an empty thumburl therefore shows another entry's photo next to this entry's title. The fix is an else branch that clears the view with setImageURI((Uri) null). The cast is there so the call cannot be ambiguous between the Uri overload and any String overload the library version might offer. Clearing the URI makes the drawee fall back to its placeholder or nothing. That is honest for an entry without a picture.

For the two text lines I need one way to turn a field into display text that yields "" for null. I do not know for certain whether distance and minprice are strings or numbers; the comment gives distance as 2.5, so it may well be numeric. A small private helper in the adapter that takes Object avoids that question. It returns "" for null and String.valueOf otherwise, and a primitive simply autoboxes into it. Writing a null check per field inline would not even compile if one of them turns out to be a primitive.

Then there is the question of what to show when the key part is missing. A price line without minprice would read "每$/周起". That states no price at all and looks like a rendering bug. So when minprice yields empty text, the price view gets empty text and is set to GONE. When minprice is present, the sign is optional: a missing sign is just left out, and the view is set back to VISIBLE. The same pattern applies to the distance line. The distance is the information, and without it "距离A公里" is meaningless, so the line is hidden. A missing school name is only omitted.

Setting visibility in both branches matters, again because of recycling. If I only hid the view on missing data, a row that was once hidden would stay hidden after being rebound to a complete entry. Both views must be explicitly made VISIBLE on the normal path. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding stale text if a layout change ever makes it visible without going through getView.

Concrete values: an entry with sign null and minprice "300" shows "每null300/周起" today and will show "每300/周起". An entry with sign "$" and minprice null shows "每$null/周起" today, and its price line will be hidden. With schoolname null and distance 2.5 the row reads "距离null2.5公里" today and will read "距离2.5公里". An entry with roomstatus null crashes the list today and will show the red icon with 即将住满. Complete entries produce exactly the same text as before, since textOf of a non-null value is its String.valueOf, which is what concatenation already used.

I leave the title alone. TextView.setText with null already shows an empty line rather than "null", so it needs no help. I also leave the click listener alone: it only forwards mItem.id. What the detail screen does with a missing id belongs to that screen. The getItemId of 0 and the list-level handling are unrelated to row rendering.

Comments that described the old behaviour must be corrected. The note that a null roomstatus throws becomes false. So does the note that an empty thumburl leaves the last image in place. I also add a sentence to the class comment so a reader knows rows tolerate incomplete entries.

A test should bind one row against a complete entry and assert the existing texts and VISIBLE state. It should then rebind the same convertView to an entry with null minprice, null distance, null roomstatus and empty thumburl. The price and distance views should be GONE, the status should read 即将住满, and no exception should occur. A third bind back to a complete entry should show both lines VISIBLE again, which pins down the recycling behaviour.

@@ -5,6 +5,8 @@
  * runs. onCreateView binds the views, installs the adapter and hands the row count with the
  * overlay frame to the base class's showData. Tapping a row's image opens
  * XQLiuXueApartmentActivity for that entry, and a CourseLiJiLinQuEvent opens Yhq1GetActivity.
+ * Rows tolerate entries with missing fields: absent price or distance lines are hidden, a missing
+ * room status counts as not vacant and a missing thumbnail clears the image.
  */
 package com.braredex.norbeza.fragments;
 
@@ -133,6 +135,14 @@
         }
 
         /**
+         * Turns a field of an entry into display text; a null field gives "" instead of the word
+         * "null" that string concatenation would produce.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
          * Caches the row's child views so that recycled rows skip repeated findViewById lookups.
          */
         public class ViewHolder {
@@ -168,23 +178,43 @@
             final ShouChangResult.DataEntity mItem = getItem(position);
 
             // Concatenates the sign and minprice, e.g. sign "$" and minprice "300" give 每$300/周起.
-            holder.price.setText("每"+mItem.sign+mItem.minprice+"/周起");
+            // Without a minprice there is no price to show, so the line is hidden; a missing sign
+            // is left out rather than printed as "null". Visibility is set on both paths because
+            // rows are recycled.
+            String minprice = textOf(mItem.minprice);
+            if (TextUtils.isEmpty(minprice)) {
+                holder.price.setText("");
+                holder.price.setVisibility(View.GONE);
+            } else {
+                holder.price.setText("每" + textOf(mItem.sign) + minprice + "/周起");
+                holder.price.setVisibility(View.VISIBLE);
+            }
             holder.name.setText(mItem.title);
-            // E.g. schoolname "A" and distance 2.5 give 距离A2.5公里.
-            holder.juli.setText("距离" + mItem.schoolname + mItem.distance + "公里");
+            // E.g. schoolname "A" and distance 2.5 give 距离A2.5公里. Without a distance the line
+            // says nothing useful and is hidden; a missing schoolname is left out.
+            String distance = textOf(mItem.distance);
+            if (TextUtils.isEmpty(distance)) {
+                holder.juli.setText("");
+                holder.juli.setVisibility(View.GONE);
+            } else {
+                holder.juli.setText("距离" + textOf(mItem.schoolname) + distance + "公里");
+                holder.juli.setVisibility(View.VISIBLE);
+            }
             // Only the exact string "1" selects the blue icon and the vacancy label; any other
-            // value selects red, and a null roomstatus throws NullPointerException.
-            if (mItem.roomstatus.equals("1")) {
+            // value, including a null roomstatus, selects red.
+            if ("1".equals(mItem.roomstatus)) {
                 holder.state.setText("尚有空房");
                 holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lx_list_blue, 0, 0, 0);
             } else {
                 holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lx_list_red, 0, 0, 0);
                 holder.state.setText("即将住满");
             }
-            // With a null or empty thumburl no URI is set, and the view keeps the image it showed
-            // last.
+            // With a null or empty thumburl the image is cleared, so a recycled row does not keep
+            // showing the previous entry's picture.
             if (!TextUtils.isEmpty(mItem.thumburl)) {
                 holder.bg.setImageURI(Uri.parse(mItem.thumburl));
+            } else {
+                holder.bg.setImageURI((Uri) null);
             }
             // A new listener is attached on each bind so that it captures this position's entry,
             // whose id goes in the "id" extra.
